The "forgot email" section of the password recovery sheet does not reliably follow the user's taps. If it is tapped open again while the icon is still turning back from a collapse, the tap is swallowed and the section stays hidden. A section that was open also comes back closed when the sheet's view is rebuilt, for example after a device rotation, so the help text the user was reading disappears. Every tap should switch the section, whatever the icon is doing at that moment, and an open section should still be open, without replaying the animation, once the sheet is rebuilt.

The toggle has no notion of whether the section is open. It reads `binding.expandIcon.rotation`, compares it with `0f`, and derives both the next angle and the visibility of `forgotEmailGroup` from the answer. That works when the icon is at rest at 0 or 180, but the same property is animated for 200 milliseconds after each tap, so for that time it describes a frame of an animation and not what the user asked for.

The clearest failure is a quick reopen. Say the section is open and the user taps to collapse it: the group is hidden at once and the icon starts turning from 180 to 0. A second tap arrives at 90. The comparison `90f == 0f` is false, so the new angle is `0f` again, the icon carries on to where it was already going, and the group stays hidden. The tap has no effect at all, and the user has to wait for the icon to settle and tap once more.

The opposite direction is mostly fine by luck. While the icon turns from 0 to 180, a tap at 90 also gives `0f`, which hides the group, and that is the right result there. Only if the second tap lands before the first frame has moved the icon, with the rotation still exactly 0, does the code choose 180 again and ignore the tap. So the present rule is right or wrong depending on the direction and the timing, which is a sign that the angle is the wrong thing to ask.

The second weakness has the same cause. The only record of the open state lives in the view, and a view does not keep its rotation or its visibility when it is rebuilt. After a configuration change a fresh layout is inflated, the icon is back at its starting angle and the group is back at its layout visibility, so an open section closes by itself. Since the section is meant to be read, losing it because the device was turned is a real annoyance.

I want one explicit boolean in the fragment, `isForgotEmailExpanded`, that flips on each tap and from which the angle and the visibility follow. With it, the tap at 90 during a collapse finds the value false, makes it true, animates the icon to `180f` and shows the group. The tap at 90 during an expansion finds true, makes it false and goes to `0f` with the group hidden, exactly as it does today. Starting a new rotation on the same view's animator replaces the running one and continues from the current angle, so the icon simply turns round without jumping.

A smaller repair would be to read `forgotEmailGroup.isVisible` instead of the rotation, because visibility already changes immediately on each tap. That would cure the swallowed tap, but it still leaves the state inside the view, so it would do nothing for the rebuild. Waiting for the animation to end, or ignoring taps during it, would go the wrong way, since the complaint is precisely that a tap is lost. Moving the flag into the view model is possible too, but this is purely a matter of display, and the toggle does not involve the view model today.

For the rebuild I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose: it runs once per fragment instance, so if only the view is destroyed and created again, the field still holds the latest value and no older bundle can overwrite it. Saving a plain field rather than reading it from `binding` also means that the save does not depend on a view existing at that moment. When there is no bundle, or the key is absent, the value stays false, which is the collapsed start the sheet has now.

The fresh view then has to be brought into line with the field. I do this in `onViewCreated`, before the listeners are set, and only when the section is open: the icon's rotation is set directly to 180 and the group is made visible, with no animation, because the user did not tap anything. When it is closed I leave the layout's own values alone. The existing code already treats rotation 0 as collapsed, so the layout probably starts with the group hidden, though that is worth a glance in the layout file. The order of listeners before observers stays as it is.

The open angle now appears both in the toggle and in the restore step, so I give it and the closed angle names beside the duration constant. The 200 millisecond duration and the immediate change of visibility on a tap stay as they are.

A test should pin down three things. Two taps in quick succession on an open section leave it open with the icon ending at 180, and two on a closed one leave it closed with the icon ending at 0. Recreating the fragment with the section open shows the group and has the icon at 180 straight away, and the next tap after that collapses it. Recreating it while closed changes nothing compared with a first start.

@@ -30,6 +30,9 @@
     companion object {
 
         private const val EXPAND_ICON_ROTATION_DURATION_MILLIS = 200L
+        private const val COLLAPSED_ICON_ROTATION = 0f
+        private const val EXPANDED_ICON_ROTATION = 180f
+        private const val STATE_FORGOT_EMAIL_EXPANDED = "forgot_email_expanded"
     }
 
     /**
@@ -40,6 +43,12 @@
         FragmentForgotPasswordBottomSheetBinding::bind)
 
     private val viewModel by viewModel<ForgotPasswordBottomSheetViewModel>()
+
+    /**
+     * Whether the forgotEmail section is open. Kept here and not read from the icon, because the
+     * icon's rotation is in between while it is animated and is lost when the view is rebuilt.
+     */
+    private var isForgotEmailExpanded = false
 
     /**
      * Built on first use and tied to the view lifecycle, because it needs the NavController and
@@ -56,6 +65,13 @@
     private val softKeyboardController: SoftKeyboardController
         get() = getKoinScope().get(parameters = { parametersOf(requireView()) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view alone keeps the latest value.
+        isForgotEmailExpanded =
+            savedInstanceState?.getBoolean(STATE_FORGOT_EMAIL_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +82,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreForgotEmailExpandState()
         setListeners()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_EMAIL_EXPANDED, isForgotEmailExpanded)
+    }
+
+    private fun restoreForgotEmailExpandState() {
+        // A new view starts collapsed, so only an open section has to be put back. There was no
+        // tap, so the icon is set without an animation.
+        if (isForgotEmailExpanded) {
+            binding.expandIcon.rotation = EXPANDED_ICON_ROTATION
+            binding.forgotEmailGroup.isVisible = true
+        }
     }
 
     private fun setListeners() {
@@ -90,21 +121,22 @@
     }
 
     private fun toggleForgotEmailExpandState() {
-        // Only a rotation of exactly 0 counts as collapsed. For example, 0 turns to 180 and shows
-        // the group, while 180, or 90 in the middle of an animation, turns to 0 and hides it.
+        // Every tap flips the stored state, whatever the icon's rotation is. For example, a tap at
+        // 90 while the section collapses turns the icon back to 180 and shows the group again.
+        isForgotEmailExpanded = !isForgotEmailExpanded
         val newRotation =
-            (if (binding.expandIcon.rotation == 0f)
-                180f
+            (if (isForgotEmailExpanded)
+                EXPANDED_ICON_ROTATION
             else
-                0f)
+                COLLAPSED_ICON_ROTATION)
         binding.expandIcon.animate()
             .rotation(newRotation)
             .setDuration(EXPAND_ICON_ROTATION_DURATION_MILLIS)
             .start()
-        // Visibility follows the target rotation right away and does not wait for the animation to
+        // Visibility follows the stored state right away and does not wait for the animation to
         // end.
         binding.forgotEmailGroup.isVisible =
-            newRotation != 0f
+            isForgotEmailExpanded
     }
 
     private fun setObservers() {
